Sharing an uncached panorama leaves several loose ends. Backing out of the "uploading" dialog does not stop anything: when the upload finishes, the share menu still pops up. A failed upload just closes the dialog with no message. The reduced JPEG copy written for the upload stays in the temp directory forever. The share button stays tappable during an upload, so repeated taps start parallel uploads. A photo that cannot be decoded crashes the screen. Leaving the screen mid-upload can leave the dialog attached to a dead window. The share flow should end each attempt with clear feedback and clean up after itself.

When there is no cached picture id for the photo, fetchShareUrl shows a cancelable ProgressDialog. It then scales the photo by 0.5 with LocationReporter.scaleBitmap and writes a JPEG copy at quality 75 into a temp file. It hands that path to ImageUploader with an UploadCallback. On success it parses errno and data.pic, encodes and caches the id under the photo path, builds the URL and calls callback.onUrlReady. On failure it only closes the dialog.

Several things in this flow are wrong or missing. The dialog is cancelable, and the comment above it says so, but nothing listens for the cancel. If the user presses back while the upload runs, the dialog goes away and the upload carries on. When onSuccess arrives, it still calls onUrlReady, and the share menu opens out of nowhere. Take a Wi-Fi share with no cached id, a returned pic of "abc" and a fovy of 60. Today, backing out and waiting still produces the share menu for the base URL plus "?id=abc&fovy=60.0". What I want is a "分享取消" toast at the moment of backing out, and nothing afterwards. The id should still be cached, so the next tap on share takes the cached branch and calls back at once without uploading again.

The second problem is onFailure. It calls super.onFailure and closes the dialog, and that is all. The user gets no "分享失败" toast, even though every other failure in the flow reports through showShareResult(FAILURE_CODE). The fix is to route the upload failure through the same reporting as the others.

Third, the temp copy is never deleted. createTempFile picks a fresh "thumb…jpg" name on every upload, so each uncached share leaves another file in the temp dir. The copy exists only to be uploaded, so both upload outcomes should delete it. When writing it fails with an IOException, the half-written file should be deleted too. That is why the File moves out of the try block into a variable the catch can see. For the upload callbacks, thumbPath is reassigned, so it cannot be captured by the anonymous class. I copy it into a final local before starting the upload and delete through FileUtils.deleteFile, which the delete action already uses with a path string.

Fourth, showShareResult starts with shareButton.setClickable(true), and its comment is about making the button clickable "again". Yet nothing in the flow ever makes it unclickable, so a second tap during an upload starts a second upload of the same photo. I disable the button just before the progress dialog is shown, and only on the upload branch. The cached branch calls back synchronously, so there is no window there. I considered disabling it for the whole share, including the social share menu. But the ShareListener path does not always call showShareResult: the "weixin not installed yet" failure is swallowed on purpose. The menu may also be closed without any callback, and then the button would stay dead. So the button is disabled only for the upload phase, which this file fully controls. Every end of that phase makes it clickable again. Failure and cancel do it through showShareResult. Success does it explicitly just before onUrlReady.

Fifth, scaleBitmap may return null when the file cannot be decoded. Today bitmap.compress then throws a NullPointerException, which the IOException catch does not handle. The finally block's bitmap.recycle() throws another one, and the activity crashes. A null bitmap simply means there is nothing to upload, so it is reported as a share failure before the try block is entered. The recycle in the finally block is then always safe.

Making cancellation mean something needs care. Today the success path, the IOException path and onFailure all close the dialog with progressDialog.cancel(). Cancel fires the OnCancelListener, so once a listener exists, every normal completion would look like a user cancel. All of those places must switch to dismiss, which does not fire the listener. Only the user's back press then reaches it. I collect the closing into one small method. It dismisses the dialog if it is showing and clears the reference to the active dialog if this dialog is the active one. Every path calls it, so none can fall back to cancel.

The cancelled state has to belong to one upload, not to the activity. Once the user cancels, the button is clickable again, and a second tap may start a new upload while the first is still in flight. An activity-wide flag would be reset by the second request, and the first upload's late success would then open the menu. A one-element boolean array local to fetchShareUrl is the lightest way to give the cancel listener and the upload callback a shared mutable flag per request, in the Java level this code is written for.

Leaving the screen is the other way an upload is abandoned. If the activity is destroyed while the dialog shows, the dialog outlives its window. A late onSuccess would also open the share menu on a dead activity. I keep a reference to the active dialog and a destroyed flag. onDestroy sets the flag and closes the dialog with dismiss, so no cancel toast appears while leaving. Inside the upload callback, a request counts as abandoned if its own flag is set or the activity is destroyed. I prefer this flag to isFinishing(), because it also covers destruction that is not a finish, such as a configuration change.

An abandoned upload still does its cleanup. It dismisses the dialog if needed and deletes the temp copy. On success it still caches the encoded id, since that costs nothing and saves a later upload. It shows no failure toast and never calls onUrlReady. To keep the three existing failure branches in onSuccess (empty pic, nonzero errno, JSONException) and the new one in onFailure consistent, they all go through one reporting helper on the callback object. That helper stays silent for abandoned requests. Non-abandoned failures keep exactly today's text and today's toast.

Things that stay as they are: the cached branch, the preference key (still the photo path), the stored value (still the URL-encoded id), the URL format, the fovy rule and the 0.5 scale with quality 75 are all untouched. So is the share via ShareManager with request code 1000. The Wi-Fi and mobile handlers in onClick need no change, because both go through fetchShareUrl. The file's header comment stays accurate.

Two more examples. With a cached id "abc" and fovy 0, today and after the change the callback receives the base URL plus "?id=abc" at once. The button is never disabled and no dialog appears. For an upload that ends in onFailure, today the dialog just closes, the button state is unchanged and the thumb file stays on disk. After the change the file is deleted, the toast reads "分享失败" and the button is clickable.

A test should cover several points. A successful upload must not trigger the cancel toast, which guards against the cancel-versus-dismiss mix-up. A cancel followed by a late onSuccess must cache the id without calling onUrlReady. onFailure must show the failure toast and delete the copy. The share button must be unclickable while the dialog shows and clickable on every exit. A null bitmap must yield a failure toast instead of a crash. After onDestroy, late callbacks must stay silent.

@@ -67,6 +67,16 @@
 	 */
 	private long taskId;
 	private Context context;
+	/**
+	 * The progress dialog of the upload that is running, or null. It is closed in onDestroy so
+	 * that it does not outlive the window it belongs to.
+	 */
+	private ProgressDialog uploadDialog;
+	/**
+	 * Set in onDestroy. Upload callbacks that arrive afterwards still clean up and cache the id,
+	 * but neither show toasts nor open the share menu.
+	 */
+	private boolean destroyed;
 
 	private final String shareBaseUrl = "http://share.example/panoShare/";
 
@@ -195,16 +205,39 @@
 
 		// Only the upload path reaches this point. The dialog can be cancelled with back but not
 		// by touching outside.
+		final boolean[] cancelled = new boolean[1];
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog.setMessage("正在上传图片..");
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Backing out of the dialog abandons this share: the upload keeps running, but its result
+		// only fills the cache and no longer opens the share menu. Every other path closes the
+		// dialog with dismiss, so this listener hears the user alone.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelled[0] = true;
+				endUpload(progressDialog);
+				showShareResult(CANCEL_CODE);
+			}
+		});
+		// The button stays disabled until this upload ends one way or another, so a second tap
+		// cannot start a second upload of the same photo.
+		shareButton.setClickable(false);
+		uploadDialog = progressDialog;
 		progressDialog.show();
 
 		// Resize
 		String thumbPath = "";
 		Bitmap bitmap = LocationReporter.scaleBitmap(photoPath, 0.5f);
-
+		if (bitmap == null) {
+			// The photo could not be decoded, so there is nothing to upload.
+			endUpload(progressDialog);
+			showShareResult(FAILURE_CODE);
+			return;
+		}
+
+		File thumbFile = null;
 		try {
 			// mkdir creates just the last directory level; createTempFile then picks a unique
 			// "thumb…jpg" name inside it.
@@ -212,17 +245,21 @@
 			if (!folder.exists()) {
 				folder.mkdir();
 			}
-			File file = File.createTempFile("thumb", ".jpg", folder);
-			FileOutputStream fos = new FileOutputStream(file);
+			thumbFile = File.createTempFile("thumb", ".jpg", folder);
+			FileOutputStream fos = new FileOutputStream(thumbFile);
 			// Writes the copy as JPEG at quality 75. Its path is kept only once the stream has
 			// been flushed and closed.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 75, fos);
 			fos.flush();
 			fos.close();
-			thumbPath = file.getAbsolutePath();
+			thumbPath = thumbFile.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
-			progressDialog.cancel();
+			// A half-written copy is of no use, so it is removed before reporting the failure.
+			if (thumbFile != null) {
+				thumbFile.delete();
+			}
+			endUpload(progressDialog);
 			showShareResult(FAILURE_CODE);
 			return;
 		} finally {
@@ -231,6 +268,8 @@
 			bitmap.recycle();
 		}
 
+		// The copy exists only to be uploaded, so each outcome below removes it again.
+		final String uploadPath = thumbPath;
 		ImageUploader.setAsync(true);
 		ImageUploader.uploadImage(thumbPath, new UploadCallback() {
 			@Override
@@ -238,18 +277,31 @@
 				super.onStart();
 			}
 
+			/**
+			 * True once the user has backed out of the dialog or the activity is gone. An abandoned
+			 * upload reports nothing.
+			 */
+			private boolean isAbandoned() {
+				return cancelled[0] || destroyed;
+			}
+
+			private void reportFailure() {
+				if (!isAbandoned()) {
+					showShareResult(FAILURE_CODE);
+				}
+			}
+
 			@Override
 			public void onSuccess(JSONObject response) {
 				LogUtils.log("response:" + response.toString());
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
+				endUpload(progressDialog);
+				FileUtils.deleteFile(uploadPath);
 				try {
 					int errno = response.getInt("errno");
 					if (errno == 0) {
 						String picId = response.getJSONObject("data").getString("pic");
 						if (picId.isEmpty()) {
-							showShareResult(FAILURE_CODE);
+							reportFailure();
 						} else {
 							try {
 								// The id is encoded before caching, so the cached path and this
@@ -258,21 +310,27 @@
 							} catch (UnsupportedEncodingException e) {
 								e.printStackTrace();
 							}
+							// The id is cached even for an abandoned upload, so the next share of
+							// this photo finds it and skips the upload.
 							PreferenceUtils.putString(photoPath, picId);
+							if (isAbandoned()) {
+								return;
+							}
 							String url = shareBaseUrl + "?id=" + picId;
 
 							float tempFovy = AppConfig.getInstance().getFovy();
 							if (tempFovy > 0) {
 								url = url + "&fovy=" + tempFovy;
 							}
+							shareButton.setClickable(true);
 							callback.onUrlReady(url);
 						}
 					} else {
-						showShareResult(FAILURE_CODE);
+						reportFailure();
 					}
 
 				} catch (JSONException e) {
-					showShareResult(FAILURE_CODE);
+					reportFailure();
 					e.printStackTrace();
 				}
 			}
@@ -280,11 +338,26 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
-				if (progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
+				endUpload(progressDialog);
+				FileUtils.deleteFile(uploadPath);
+				// A failed upload is reported like any other failure, which also makes the share
+				// button clickable again.
+				reportFailure();
 			}
 		});
+	}
+
+	/**
+	 * Closes the progress dialog of an upload without firing its cancel listener, and forgets it
+	 * if it is still the active one.
+	 */
+	private void endUpload(ProgressDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		if (uploadDialog == dialog) {
+			uploadDialog = null;
+		}
 	}
 
 	/**
@@ -354,4 +427,15 @@
 			glView.onPause();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Marks any upload still running as abandoned and closes its dialog, which would
+		// otherwise outlive this window. dismiss is used, so no cancel toast appears.
+		destroyed = true;
+		if (uploadDialog != null) {
+			endUpload(uploadDialog);
+		}
+		super.onDestroy();
+	}
 }
